A Voice can carry a local file path, a server address, or both, depending on which constructor built it. Code that just wants to play a clip has to know how the object was built. Voice should report which locations it holds and offer one location to play, preferring the local file.

Each constructor of Voice fills a different subset of fields, as the class comment says. The six-argument form used for fresh recordings sets url but leaves serverurl null. The five- and seven-argument forms used for network lists set serverurl but leave url null. Only the nine-argument constructor sets both. A listener that plays voice.getUrl() therefore gets null for any clip that came from the server. Every caller has to remember which constructor built the Voice it holds, and nothing in the class helps with that.

I want two small questions on the class itself, whether a local file is present and whether a server address is present, and one accessor that returns the location to play. That accessor prefers the local path because it needs no network, falls back to the server address, and returns null when neither is set. I could instead make getUrl fall back to serverurl. But getUrl is the local path: callers build a File from it to delete the recording, and the DAO writes it to the url column. Changing its meaning would break them, so the existing getters stay exactly as they are and the new behaviour sits beside them.

An empty string counts as absent as well as null, because a row read back by the DAO may hold an empty column rather than null. When both locations are set, the local one wins. Nothing else in the class changes, and no stored format or constructor signature is touched. I also update the class comment so it points readers at the new checks. A test should build each constructor form and pin down the results of the two checks and of the playable location, including the case where both are empty.

Take new Voice("a", "d", 5, "/rec/a.amr", 3L, "u1"). Today getUrl gives "/rec/a.amr" and getServerurl gives null. The new accessor gives "/rec/a.amr". Take new Voice("a", "d", 5, s, 7L) with a server address s. Today getUrl gives null. The new accessor gives s, hasLocalFile is false and hasServerUrl is true.

@@ -1,7 +1,8 @@
 /*
  * Recorded or shared voice clip with a local path, a server URL and id, and upload markers. Each
  * constructor fills a different subset of fields and leaves the rest null or 0, so which getters
- * are meaningful depends on how the object was built.
+ * are meaningful depends on how the object was built. hasLocalFile, hasServerUrl and
+ * getPlayableUrl report which location is actually usable.
  */
 package com.evdetra.audio.entity;
 
@@ -132,6 +133,30 @@
 		return voiceid;
 	}
 
+	/**
+	 * True when a non-empty local file path is set.
+	 */
+	public boolean hasLocalFile() {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * True when a non-empty server address is set.
+	 */
+	public boolean hasServerUrl() {
+		return serverurl != null && serverurl.length() > 0;
+	}
+
+	/**
+	 * Location to play: the local path when present, otherwise the server address, otherwise null.
+	 */
+	public String getPlayableUrl() {
+		if (hasLocalFile()) {
+			return url;
+		}
+		return hasServerUrl() ? serverurl : null;
+	}
+
 	public int get_id() {
 		return _id;
 	}
